The alarm permission dialog picks its settings cards only from the permissions that were missing when it opened. If the notification or alarm permission is granted at that point and then lost while the dialog is still up, the next button is disabled but no card appears for it. The user is blocked with no hint and no route to the right settings screen.

The dialog should also show a card for a permission lost while it is open. That card should stay after the permission is granted again, including across activity recreation, just as the existing cards stay.

The dialog receives two permission snapshots and gives each a separate role. `initialRequiredPermission` alone decides whether a card is composed, through `!initialRequiredPermission.isNotificationGranted()` and `!initialRequiredPermission.isAlarmGranted()`. `currentRequiredPermission` only feeds `showIcon` inside a card that is already there. The next button follows `currentRequiredPermission.isGranted()`, as the comment above the alarm card says.

The initial snapshot controls visibility for a good reason. A user who grants a permission in settings and comes back should still see the card, now with its icon, instead of watching it vanish. I want to keep that behaviour exactly as it is.

The gap is in the opposite direction. A permission that is granted in the initial snapshot can be missing in a later current snapshot, because the cards send the user into system settings, where another switch can be turned off just as easily. The button reacts to that loss and the card list does not, so the two parts of the dialog disagree about what is still needed.

Take an initial snapshot with notifications denied and alarms granted. Under the present conditions only the notification card is composed. Suppose the user then grants notifications but turns alarms off, so the current snapshot has notifications granted and alarms denied. The notification card shows its icon, the alarm condition is still false because it reads the initial snapshot, and `isGranted()` is presumably false. The dialog looks finished, yet the next button is disabled.

With the new rule, the same input gives `initiallyGranted = true` and `currentlyGranted = false` for alarms, so the alarm card is composed with `showIcon` false and its click leads to `onAlarmAndRemindersSettingsClick`. When the user turns alarms back on, `currentlyGranted` becomes true, the icon appears and the card remains. The notification card is unaffected throughout, because its `initiallyGranted` is false and that alone keeps it visible.

The smallest fix would be to show a card when either snapshot lacks the permission. That repairs the blocked state, but the alarm card in the example would disappear the moment alarms are granted again, because both snapshots would then report it as granted. Cards that were missing at open stay and confirm the grant with an icon, so a late card that vanishes would behave differently for no reason the user could guess. The dialog therefore has to remember that the loss happened.

Another option is to have the caller update the initial snapshot when something is lost. That pushes a display rule onto every caller and blurs the meaning of "initial", which the KDoc already warns about. The dialog receives both snapshots, so it has all it needs to apply the rule itself, and its signature can stay unchanged.

I put the memory in a small private composable, `PermissionCardSlot`, which takes the label, the two granted flags and the click handler. Both permissions need the same rule, and writing it twice with two pieces of state would invite them to drift apart. The `Column` then contains two slot calls, notifications first and alarms second, which is the present order. A slot that has nothing to show emits no layout node, so `Arrangement.spacedBy` adds no stray gap for it.

The remembered flag, `lostSinceOpen`, starts as false and is set in a `SideEffect` when `initiallyGranted` is true and `currentlyGranted` is false. I prefer the side effect to a write in the composable body, because state should only change once a composition has been applied. The visibility condition also checks `currentlyGranted` directly, so the card appears in the same composition that first sees the loss and does not wait for the flag. Setting the flag causes at most one extra recomposition of that slot, with the same visible result.

I use `rememberSaveable` instead of `remember` because rotating the device can recreate the activity while the dialog is up. With plain `remember`, a card for a permission that was lost and then granted again would drop out after the rotation, while cards based on the initial snapshot would survive as long as the caller keeps that snapshot. A `Boolean` in a `mutableStateOf` is saveable without a custom saver. The two slot calls are separate call sites, so each keeps its own saved value.

The flag is keyed on `initiallyGranted`. If a caller replaces the initial snapshot while the dialog remains composed, and the permission goes from missing to granted in it, the flag starts again from false and the card hides, provided the current snapshot also has the permission. That is what happens today, and it keeps the KDoc warning true: passing the current state for both arguments still hides a card once its permission is granted. The flag belongs to the slot's place in the composition, so closing the dialog and opening it afresh starts without it.

The other cases come out as follows. With both permissions granted in both snapshots, neither slot composes a card and the column is empty, as now. With both missing initially, both cards appear and stay, whatever the current snapshot does. A permission that is lost, regained and lost again keeps its card, and only the icon follows the current value. Each permission is tracked separately, so losing one never brings up the other's card.

Several comments would become false if I left them alone. The file header says the initial snapshot decides which cards appear, and the comment in the column says visibility is fixed by that snapshot. I reword both, and I extend the KDoc so that callers know a late card can appear. The new wording speaks only of these two permissions, since I have not confirmed whether `isGranted()` takes anything else into account.

A Compose UI test should pin this down by holding the current snapshot in state. It would open the dialog with alarms granted in both snapshots and assert that the alarm label is absent, then switch the current snapshot to alarms denied and assert that the label appears and its click reaches the alarm handler. Switching back to granted should leave the label in place. The same end state after a `StateRestorationTester` round trip would cover the saved flag, and a final case with notifications missing at open should confirm that the original card still stays after the grant.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to grant alarm-related permissions, with one settings card for
- * each permission that was missing when the dialog opened. The caller passes two permission
- * snapshots. The initial one decides which cards appear. The current one decides each card's icon
- * and whether the next button is enabled, so a card stays on screen after its permission is
- * granted. Every exit reports through onDismiss with a string key: null from the dialog-level
+ * each permission that was missing when the dialog opened or has been lost since. The caller passes
+ * two permission snapshots. The initial one decides which cards appear at first. The current one
+ * adds a card when a permission is lost while the dialog is open, and decides each card's icon and
+ * whether the next button is enabled. A card stays on screen after its permission is granted.
+ * Every exit reports through onDismiss with a string key: null from the dialog-level
  * dismiss, a cancel key from the close button, and a next key from the positive button. Caption
  * builds annotated text whose tagged spans send taps to the FAQ handler and the optional
  * app-settings handler.
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,9 @@
 /**
  * The two permission arguments must come from the same permission model. Passing the current state
  * as the initial one as well would hide any card whose permission has since been granted.
+ *
+ * A notification or alarm permission that is granted in the initial state but missing in a later
+ * current state gets a card too, so the user can always reach the settings for it from here.
  */
 @Composable
 internal fun PrileRioPermissionDialog(
@@ -87,28 +96,21 @@
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.instance.itemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Visibility is fixed by the initial snapshot. For example, if notifications
-                    // were denied at open and later granted, the card still shows, and only
-                    // showIcon flips from false to true.
-                    if (!initialRequiredPermission.isNotificationGranted()) {
-                        PermissionSettingCard(
-                            permissionName = stringResource(id = DialogStrings.notificationPermissionLabel),
-                            showIcon = currentRequiredPermission.isNotificationGranted(),
-                            onSettingClick = onNotificationSettingsClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // This check is independent of the notification card, so zero, one or two
+                    // Each slot decides on its own whether its card shows, so zero, one or two
                     // cards can appear. With zero cards the column is empty, and the button state
                     // rests only on currentRequiredPermission.isGranted().
-                    if (!initialRequiredPermission.isAlarmGranted()) {
-                        PermissionSettingCard(
-                            permissionName = stringResource(id = DialogStrings.alarmPermissionLabel),
-                            showIcon = currentRequiredPermission.isAlarmGranted(),
-                            onSettingClick = onAlarmAndRemindersSettingsClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    PermissionCardSlot(
+                        permissionName = stringResource(id = DialogStrings.notificationPermissionLabel),
+                        initiallyGranted = initialRequiredPermission.isNotificationGranted(),
+                        currentlyGranted = currentRequiredPermission.isNotificationGranted(),
+                        onSettingClick = onNotificationSettingsClick,
+                    )
+                    PermissionCardSlot(
+                        permissionName = stringResource(id = DialogStrings.alarmPermissionLabel),
+                        initiallyGranted = initialRequiredPermission.isAlarmGranted(),
+                        currentlyGranted = currentRequiredPermission.isAlarmGranted(),
+                        onSettingClick = onAlarmAndRemindersSettingsClick,
+                    )
                 }
                 Caption(
                     onFaqLinkClick = onFaqLinkClick,
@@ -126,6 +128,37 @@
             buttonWidth = WidthSpec.Fixed(widthDp = 240.dp),
         ),
     )
+}
+
+/**
+ * Shows the settings card of one permission, or nothing while the permission has been granted ever
+ * since the dialog opened. Once shown, the card stays after a grant, and only its icon changes.
+ */
+@Composable
+private fun PermissionCardSlot(
+    permissionName: String,
+    initiallyGranted: Boolean,
+    currentlyGranted: Boolean,
+    onSettingClick: () -> Unit,
+) {
+    // Saved so that a card added while the dialog is open survives activity recreation. A change
+    // of the initial value starts over, because the caller has then taken a new initial snapshot.
+    var lostSinceOpen by rememberSaveable(initiallyGranted) { mutableStateOf(false) }
+    SideEffect {
+        if (initiallyGranted && !currentlyGranted) {
+            lostSinceOpen = true
+        }
+    }
+    // currentlyGranted is checked as well as the flag, so the card appears in the same composition
+    // that first sees the loss. The flag only matters once the permission is granted again.
+    if (!initiallyGranted || !currentlyGranted || lostSinceOpen) {
+        PermissionSettingCard(
+            permissionName = permissionName,
+            showIcon = currentlyGranted,
+            onSettingClick = onSettingClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
